The video autoplay setting screen can show a choice that differs from what is saved. The radio buttons probably still take taps themselves, so tapping a button rather than its row can check it next to the old choice without saving anything. The saved value is also read only once, when the screen is created, so a change made elsewhere shows up stale when the screen comes back. Each choice is handled by its own near-copy of the logic, with redundant and inconsistent checks. A tap anywhere on a row should save that choice and show it alone, and the screen should show the saved value whenever it is in front.

Today the screen has three rows, each holding a RadioButton. The click listeners sit on the rows (openLayout, ll_play_wifi, closeLayout), each wrapped in a ClickThrottler, and each row has its own handler. Those handlers keep the three buttons exclusive by hand and then write 0, 1 or 2 through MagazinePreferences.setAutoPlayMode. The buttons are not in a RadioGroup, so nothing else enforces exclusivity. initAutoPlayMode clears all three, reads the stored value, and checks one of them. An unknown value lands in the else branch and shows as close.

The first gap is the buttons themselves. A RadioButton is clickable unless the layout turns that off, and nothing in this class turns it off. The layout probably leaves it on, so a tap that lands on the button is consumed by the button and never reaches the row's listener. The button's own click only checks itself. It does not clear the other two and does not store anything.

Take a stored value of 1, with Wi-Fi checked, and the user taps the open button itself rather than the row. Under the current lines, open becomes checked, Wi-Fi stays checked, and the preference stays 1. The next time the screen opens it shows Wi-Fi again. The user saw two ticks and then lost the choice.

The second gap is timing. initAutoPlayMode runs only from onCreate. MagazineExtraServiceActivity starts this screen with a plain intent, and once it exists it can be brought back to the front from recents or after another activity. If the stored mode changes while this screen is in the background, which is probably possible from other parts of the program, the buttons keep showing the old value until the activity is recreated.

The third issue is the repeated code. onOpenClicked calls setChecked(false) then setChecked(true) on the open button, while onWifiClicked and onCloseClicked do a single setChecked(true). initAutoPlayMode clears all three and then does the same false-then-true pair again on the chosen button. Each pair leaves the button checked, so the final state is the same as a single check, but the three handlers and the init path are four copies of one idea that already drift apart. Routing the direct-tap case and the resume case through them would mean a fifth and sixth copy.

My plan is to fold everything into one mode-driven path. A small pure function, toDisplayMode, maps a stored number to the mode shown. 0 and 1 pass through, and anything else becomes MODE_CLOSE, which keeps today's rule that an unknown value shows as off. showMode(mode) sets each button to whether it matches the mode, so exactly one is checked whatever state the three were in before. onModeClicked(mode) calls showMode and then stores the mode. initAutoPlayMode keeps its log line and becomes a read followed by showMode(toDisplayMode(...)).

For the direct-tap gap I considered adding click listeners to the buttons too. The trouble is that a RadioButton's performClick toggles itself before the listener runs. If ClickThrottler drops that click, the button is already checked while the others are not cleared and nothing is saved. That is the same inconsistency in a rarer form. Making each button non-clickable is more robust. Its touches then fall through to the enclosing row, which is clickable because it has a listener, so a tap anywhere on the row, the button included, takes the single throttled path. A helper, bindRow(row, button, mode), does both steps so the three rows cannot be wired differently.

For the timing gap I move the initAutoPlayMode call from the end of onCreate into a new onResume override. onResume always follows onCreate, so the first display is unchanged. initView has still run before it, so the button fields are assigned when showMode touches them. Reading the preference on every resume is probably a cheap lookup. I considered listening for preference changes instead, but that needs registration and unregistration tied to the lifecycle. This screen only needs to be right while it is visible, and resume covers exactly that.

The class header comment says initView runs before initAutoPlayMode inside onCreate, and that clicking a row does the work. Both statements change, so I rewrite it: onCreate stops at initView, onResume reads the stored mode, and the whole row including its button takes the tap. The comment on the mode constants still holds, since unknown values are still shown as off. The doc comments of the removed handlers go with them, and onModeClicked's comment lists all three stored values.

Nothing a caller relies on changes. The class name, its launch intent and the stored values 0, 1 and 2 stay as they are, so saved data reads the same. The removed handlers were private. Taps on a row behave as before apart from one detail: tapping the already-checked open row no longer unchecks and rechecks that button, which only mattered while it was flickering. With no checked-change listeners on the buttons in this class, I see no other effect.

Some edge cases. A stored -1 goes through toDisplayMode to MODE_CLOSE, so close is checked alone, matching the old else branch. A stored 2 also gives close. A rapid second tap is still dropped by the ClickThrottler, and now that also covers taps that land on the buttons, so they can no longer slip past it. If findViewById returned null for a button, the old code already failed on setChecked. bindRow fails on setClickable in the same situation, so I am not adding any new failure.

Two examples under the new lines. With a stored 1 and a tap on the open button itself, the touch passes to openLayout, onModeClicked(MODE_OPEN) checks open, clears Wi-Fi and close, and stores 0; reopening shows open. With the screen showing close and the stored value changed to 0 while it was in the background, returning runs onResume, the log prints autoPlayMode:0, and open is checked alone.

A test should pin down the mapping for 0, 1, 2 and -1 so that exactly one button is checked each time. It should check that a performClick on each button, not only on each row, stores the matching value and leaves the other two unchecked. It should also check that changing the stored mode and then driving the activity through pause and resume updates the buttons without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-choice screen for video autoplay (on, Wi-Fi only, off), backed by the autoplay
  * mode in MagazinePreferences. onCreate applies the theme and bar colors, sets the layout, then
- * calls initToolBar, initView and initAutoPlayMode. initView assigns the button fields, so
- * initAutoPlayMode must run after it. Clicking a row checks its button, clears the other two and
+ * calls initToolBar and initView. initView assigns the button fields; onResume then reads the
+ * stored mode each time the screen comes to the front, so it always shows the saved choice.
+ * Tapping anywhere on a row, its button included, checks that button, clears the other two and
  * stores the matching mode, with no click reporting.
  */
 package com.huawei.keyguard.magazine.settings;
@@ -47,26 +48,34 @@
     private RadioButton closeButton; // 关闭
 
     /**
-     * Clears all three buttons, then checks one. A stored 0 checks open and 1 checks Wi-Fi, while
-     * 2 or an unknown value such as -1 checks close.
+     * Maps a stored autoplay value to the mode shown on screen. 0 and 1 keep their meaning, while
+     * 2 or an unknown value such as -1 is shown as close.
+     */
+    private static int toDisplayMode(int storedMode) {
+        if (storedMode == MODE_OPEN || storedMode == MODE_WIFI_ONLY) {
+            return storedMode;
+        }
+        return MODE_CLOSE;
+    }
+
+    /**
+     * Checks the button that belongs to the given mode and clears the other two, so exactly one
+     * button ends up checked whatever state the three were in before.
+     */
+    private void showMode(int mode) {
+        openButton.setChecked(mode == MODE_OPEN); // 打开
+        wifiButton.setChecked(mode == MODE_WIFI_ONLY); // 仅wifi
+        closeButton.setChecked(mode == MODE_CLOSE); // 关闭
+    }
+
+    /**
+     * Reads the stored mode and shows it. Called from onResume, so the buttons follow the saved
+     * value each time the screen comes to the front rather than only when it is first created.
      */
     private void initAutoPlayMode() {
-        openButton.setChecked(false);
-        wifiButton.setChecked(false);
-        closeButton.setChecked(false);
-
         int autoPlayMode = MagazinePreferences.getAutoPlayMode(this);
         Logger.infoWithMethod(TAG, "initAutoPlayMode", "autoPlayMode:" + autoPlayMode);
-        if (autoPlayMode == MODE_OPEN) { // 打开
-            openButton.setChecked(false);
-            openButton.setChecked(true);
-        } else if (MODE_WIFI_ONLY == autoPlayMode) { // 仅wifi
-            wifiButton.setChecked(false);
-            wifiButton.setChecked(true);
-        } else {
-            closeButton.setChecked(false);
-            closeButton.setChecked(true);
-        }
+        showMode(toDisplayMode(autoPlayMode));
     }
 
     private void initView() {
@@ -79,43 +88,31 @@
         ViewGroup ll_play_wifi = (ViewGroup) findViewById(R.id.ll_play_wifi);
         ViewGroup closeLayout = (ViewGroup) findViewById(R.id.ll_play_close);
         // Click handling sits on the rows that contain the buttons, and each handler is wrapped in
-        // a ClickThrottler.
-        ViewUtils.setClickListener(openLayout, new ClickThrottler(view -> onOpenClicked(view)));
-        ViewUtils.setClickListener(ll_play_wifi, new ClickThrottler(view -> onWifiClicked(view)));
-        ViewUtils.setClickListener(closeLayout, new ClickThrottler(view -> onCloseClicked(view)));
+        // a ClickThrottler. Every row goes through the same path, keyed by the mode it stands for.
+        bindRow(openLayout, openButton, MODE_OPEN);
+        bindRow(ll_play_wifi, wifiButton, MODE_WIFI_ONLY);
+        bindRow(closeLayout, closeButton, MODE_CLOSE);
     }
 
     /**
-     * Checks open and clears the other two by hand so the three buttons stay mutually exclusive,
-     * then saves MODE_OPEN (0).
+     * Routes taps on a row to onModeClicked with the row's mode. The button inside the row is
+     * made non-clickable: a RadioButton takes taps by itself unless told otherwise, and such a
+     * tap would check it without clearing the other two or storing the mode. With the button
+     * passing its taps on, a touch anywhere on the row, the button included, reaches the row's
+     * listener.
      */
-    private void onOpenClicked(View view) {
-        openButton.setChecked(false);
-        openButton.setChecked(true);
-        wifiButton.setChecked(false);
-        closeButton.setChecked(false);
-        MagazinePreferences.setAutoPlayMode(this, MODE_OPEN);
+    private void bindRow(ViewGroup row, RadioButton button, int mode) {
+        button.setClickable(false);
+        ViewUtils.setClickListener(row, new ClickThrottler(view -> onModeClicked(mode)));
     }
 
     /**
-     * Checks only the Wi-Fi button and saves MODE_WIFI_ONLY (1), which initAutoPlayMode maps back
-     * to this button.
+     * Checks the button for the chosen mode, clears the other two so the three stay mutually
+     * exclusive, then saves the mode: MODE_OPEN (0), MODE_WIFI_ONLY (1) or MODE_CLOSE (2).
      */
-    private void onWifiClicked(View view) {
-        openButton.setChecked(false);
-        wifiButton.setChecked(true);
-        closeButton.setChecked(false);
-        MagazinePreferences.setAutoPlayMode(this, MODE_WIFI_ONLY);
-    }
-
-    /**
-     * Checks only the close button and saves MODE_CLOSE (2).
-     */
-    private void onCloseClicked(View view) {
-        openButton.setChecked(false);
-        wifiButton.setChecked(false);
-        closeButton.setChecked(true);
-        MagazinePreferences.setAutoPlayMode(this, MODE_CLOSE);
+    private void onModeClicked(int mode) {
+        showMode(mode);
+        MagazinePreferences.setAutoPlayMode(this, mode);
     }
 
     /**
@@ -165,6 +162,14 @@
         setContentView(R.layout.activity_video_auto_play);
         initToolBar();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored mode each time the screen comes to the front, so a value changed while
+        // this screen was in the background is shown instead of a stale one. initView has run in
+        // onCreate by now, so the button fields are assigned.
         initAutoPlayMode();
     }
 
